The presenter decides in three separate places whether the bank, KNP and validation polls may go on, and each place repeats the same clock comparison against its own stored deadline. The three private functions have getter-like names although they answer a yes/no question, and only the field they read differs. A change to the deadline rule therefore has to be made three times, and one missed copy would make the polls behave differently. We want that rule stated once for all three polls. Each poll must keep its own deadline, the same inclusive limit and the same outcome on either side of it.

The three functions getTimeOutKnp, getTimeOutBanks and getTimeOutValidate have the same body. Each reads SystemClock.elapsedRealtime() into currentTime and returns whether that value is at or below one nullable field, unwrapped with !!. The only thing that varies is the field: timeOutKnp, timeOutBanks or timeOutValidate. Even the KDoc admits this, because two of the three comments say that the function does the same comparison as the first.

The duplication matters because this comparison is the whole rule for when polling times out. When the status is not "3", the check decides between asking the queue again and hiding the loader. If someone later changes the comparison, for example to make the limit exclusive, all three copies have to follow. Missing one would leave one poll with a slightly different limit, which is hard to notice on a screen. The names also work against the reader: getTimeOutBanks sounds like it returns a timeout, while it returns a Boolean that is true as long as the timeout has not passed.

I replace the three functions with a single private isWithinDeadline(deadline: Long), which returns SystemClock.elapsedRealtime() <= deadline. Each poll check passes its own field, so the bank poll asks isWithinDeadline(timeOutBanks!!), and the other two do the same with timeOutKnp and timeOutValidate. The name says what a true result means, and "within" fits a limit that still counts as in time. The call site now also shows which deadline is being tested, so a mix-up between requests can be spotted right where the poll is repeated.

I considered going further and keeping a single deadline field for the whole presenter, but that would be wrong. The requests are separate and can probably overlap, for instance when banks and KNP are both loaded for the same form. One shared field would then let one request use up or extend the time of another. Three fields are the right state; only the comparison over them is repeated. A small holder class for each deadline would work too, but it is more machinery than one comparison deserves.

The other choice is where the null assertion goes. The helper could take Long? and unwrap it inside, which would make the call sites slightly shorter. I prefer a non-null parameter, because the helper then has no hidden precondition, and the assumption that the deadline is already set stays next to the poll that relies on it. The fields are mutable properties, so Kotlin does not smart-cast them and the !! has to be written out. An unset deadline would still fail with a null pointer exception, as it does now. The comment above the fields says that each deadline is set before its check runs, so this should not happen.

That same comment explains that the !! in the getTimeOut functions never sees null. Those functions go away, so the sentence has to point at the re-poll checks instead. The replaced functions are private, so no other file can be calling them. The Dagger module and the generated factory only construct the presenter, and the constructor is not affected.

Take a bank deadline of 65000. At present, with elapsedRealtime at 65000, getTimeOutBanks evaluates 65000 <= 65000 and returns true, so getBanksQueue runs again. At 65001 it returns false and the else branch hides the loader. With the new check, isWithinDeadline(65000) gives true at 65000 and false at 65001, so both branches are reached exactly as before. If timeOutKnp is 70000 at the same moment, the KNP check at 65001 is still true, because it passes its own field.

A test should pin down that boundary through the queue subscribers with a controlled clock: a pending response exactly at the deadline polls again, and one a millisecond later stops. It should cover all three polls and give them different deadlines, because passing the wrong field at a call site is the one mistake this refactoring could introduce. The clock comes from the Android SystemClock, so such a test probably needs a stubbed or simulated Android environment.

@@ -61,7 +61,7 @@
     private var context: Context? = null
     /**
      * Poll deadlines on the elapsedRealtime clock, in milliseconds. Each is set on the first queue
-     * response of a request, before its check runs, so the !! in the getTimeOut functions never sees null.
+     * response of a request, before its check runs, so the !! in the re-poll checks never sees null.
      */
     private var timeOutBanks: Long? = null
     private var timeOutKnp: Long? = null
@@ -198,7 +198,7 @@
             // millisecond later ends with the retry-later message.
             if (value.ribq_status != "3" && (value.ribq_status_comment != "Session_incorrect" || value.ribq_status_comment != "Incorrect")) {
 
-                if (getTimeOutBanks()) {
+                if (isWithinDeadline(timeOutBanks!!)) {
                     getBanksQueue(queueIdModelBanks)
                 } else {
                     view?.hideLoading()
@@ -317,7 +317,7 @@
             // passed, then ends with the retry-later message.
             if (value.ribq_status != "3" && (value.ribq_status_comment != "Session_incorrect" || value.ribq_status_comment != "Incorrect")) {
 
-                if (getTimeOutKnp()) {
+                if (isWithinDeadline(timeOutKnp!!)) {
                     getKNPQueue(queueIdModelKnp)
                 } else {
                     view?.hideLoading()
@@ -435,7 +435,7 @@
             // until the deadline passes.
             if (value.ribq_status != "3" && (value.ribq_status_comment != "Session_incorrect" || value.ribq_status_comment != "Incorrect")) {
 
-                if (getTimeOutValidate()) {
+                if (isWithinDeadline(timeOutValidate!!)) {
                     getValidateResponse(queueIdModelValidate)
                 } else {
                     view?.hideLoading()
@@ -466,35 +466,11 @@
     }
 
     /**
-     * Returns true while the current time is at or before the deadline stored by the first queue
-     * response of the request.
-     */
-    private fun getTimeOutKnp(): Boolean {
-
-        val currentTime = SystemClock.elapsedRealtime()
-
-        return currentTime <= timeOutKnp!!
-    }
-
-    /**
-     * This does the same comparison as getTimeOutKnp, using the bank request's deadline.
-     */
-    private fun getTimeOutBanks(): Boolean {
-
-        val currentTime = SystemClock.elapsedRealtime()
-
-        return currentTime <= timeOutBanks!!
-    }
-
-    /**
-     * This does the same comparison for the validation request; the deadline is set on the first
-     * validation queue response.
-     */
-    private fun getTimeOutValidate(): Boolean {
-
-        val currentTime = SystemClock.elapsedRealtime()
-
-        return currentTime <= timeOutValidate!!
+     * Returns true while the current time is at or before the given deadline. Each poll passes the
+     * deadline of its own request, so the bank, KNP and validation polls run out independently.
+     */
+    private fun isWithinDeadline(deadline: Long): Boolean {
+        return SystemClock.elapsedRealtime() <= deadline
     }
 
     /**
